Several checks in the BusArrivalService tests that say something must not happen cannot actually fail. The end-time test sleeps for 62 seconds without running the main looper. The no-network test sleeps first and only then idles the looper once, right before it asserts. Anything the service hands to the main looper during those waits is never processed before the check. The watch test also never confirms that no final alarm was raised. These negative checks should wait while the looper keeps running, so that a regression in end-time handling, network gating or alarm timing shows up as a failure.

The tests drive the service in real time. Volley answers on its own threads and posts results to the main looper. The helper idleUntil calls idle on the main looper's shadow every 20 ms until a condition holds or 30 seconds pass. Every wait for a poll's result goes through that helper. The countdown test, for example, waits for the next poll "20 seconds on" with nothing but idleUntil, so the service's periodic work reaches the test through repeated idle calls as real time passes.

The negative expectations do not follow that pattern. In the end-time test the service is started with an end of 1 minute and then restarted with an end of 30. The test then calls Thread.sleep(62000) and asserts that isStoppedBySelf is false. During those 62 seconds nobody idles the main looper. If the old end time does trigger a stopSelf, and that trigger travels to the main looper the way the polls do, it sits in the queue. The assert then reads false whether the service kept the newer end time or not. The test costs over a minute and can only pass.

The no-network test has the same gap in a different order. It calls Thread.sleep(1000), then idle once, then assertNull(query) straight away. If the service's first poll is posted to the main looper rather than run inside onStartCommand, the single idle is what starts it. Its Volley request then cannot have reached the server on the same line where query is checked. A service that ignored the missing network would still leave query null at that moment, so the check proves little.

The watch test is looser still. Its comment says that with t2 at 12 minutes and remindBefore 5 no alarm is due and only the ongoing notification is expected. Nothing asserts that notification 502 is absent, though. If the alarm window were computed wrongly, the test would still pass as long as 501 looked right.

The cause is the same in all three places. A wait that expects nothing uses a plain sleep, or no wait at all, instead of the looper-pumping loop the positive checks use. The fix is for a negative wait to keep the looper running for its whole span, and for the alarm-free case to state its expectation.

I see two ways to pump for a fixed time. One is a separate helper that idles in a loop for a duration. The other is to let idleUntil take the duration as a parameter, with the existing one-argument form delegating to 30000. I prefer the second. A negative wait can then pass the unwanted event as the condition, for example isStoppedBySelf, or query becoming non-null. The wait runs for its full length when the service behaves, and returns early when the unwanted thing happens, so the failing assert fires without burning the rest of the minute. One loop also means one place that knows how the looper and Volley threads interact.

There is a subtlety in the loop itself. Today it checks the condition and the deadline, idles, then sleeps 20 ms. When the deadline passes, the loop exits right after a sleep, so whatever the Volley threads posted during that last sleep is never idled. For a positive wait that hardly matters, because the assert fails anyway. For a negative wait that timeout is the normal exit, and the final slice of the wait would go unexamined. I will reorder the loop so that it checks the condition, idles, returns if the deadline has passed, and only otherwise sleeps. A timed-out wait then always ends with an idle. When the condition is already met, the helper still returns without idling, so the positive tests see no new extra idle.

The comment about timeouts needs mending. "On timeout the loop just ends, and the asserts that follow fail" is only true for waits on something wanted. For a wait on something unwanted, timing out is the expected way out. The class comment should also say that tests expecting nothing keep pumping rather than sleeping, because it currently describes only the wait-until-something-shows-up pattern.

For the end-time test the new wait is idleUntil with isStoppedBySelf on restarted as the condition, for 62000 ms, followed by the same assertFalse. The comment explaining the 62 seconds stays true: two seconds past the first start's 1-minute end, so the test still takes over a minute. It gains the reason the looper must run. Take a service that wrongly keeps the end time from start id 1. Under the present lines the sleep ends and the assert reads false, a pass. Under the new lines the queued stop is idled around the 60-second mark, the condition turns true, the helper returns, and assertFalse fails. A correct service pumps the full 62 seconds and passes.

For the no-network test the wait becomes idleUntil with "query is non-null or a foreground notification exists" as the condition, for 1000 ms, replacing the sleep and the lone idle. The two asserts after it stay as they are. Take a service that polls despite having no network and posts its first poll to the looper. Today the poll starts at the final idle, query is still null at the assert, and the test passes. With the new wait the first iteration idles and starts the poll, the request reaches the loopback server within the second, query becomes "stop=1001", and assertNull(query) fails. I keep the second-long budget the test already had, and a loopback request fits well inside it.

For the watch test I add assertNull on notification 502 next to the check that 501 is the foreground id. I wait no longer than the test already does. The alarm decision probably comes from the same answer that produced the ongoing notification, so by then it would already be posted. Callers of idleUntil see nothing different: the one-argument form keeps its signature and its 30-second cap. The server, answer, query and the notification ids all stay untouched, and no existing assert is loosened.

@@ -2,7 +2,9 @@
  * Runs BusArrivalService under Robolectric against a local HTTP server on loopback port 8080. The
  * server records each request's query and answers with the JSON the current test stored in answer.
  * Each test sets answer, starts the service for trip t2 at stop 1001, pumps the main looper until
- * a notification, a spoken line or a self-stop shows up, and then checks the result. The server,
+ * a notification, a spoken line or a self-stop shows up, and then checks the result. A test that
+ * expects something not to happen keeps pumping for its whole wait instead of sleeping, so that
+ * whatever the service posts to the main looper meanwhile is handled before the check. The server,
  * answer and query are static and shared, so the tests assume they run one at a time.
  */
 package com.mellavio.myttc.old.Service;
@@ -105,11 +107,27 @@
 
     /** Runs the main looper, where Volley answers, until done or for 30 seconds at most. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, 30000);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, until done or for the given milliseconds at
+     * most. A test that expects something not to happen passes that event as done, so the looper
+     * keeps running for the whole wait and stops early only if the event shows up after all.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Real time must pass because Volley works on its own threads; idle runs only what they
-        // have already posted to the main looper, and the 20 ms sleep gives them room. On timeout
-        // the loop just ends, and the asserts that follow fail.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // have already posted to the main looper, and the 20 ms sleep gives them room. The looper
+        // is idled once more after the last sleep, so work that arrived at the very end of the
+        // wait is handled too. On timeout the loop just ends: after a wait for something wanted
+        // the asserts that follow fail, and after a wait for something unwanted that is the
+        // expected way out.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -136,6 +154,8 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Id 501 is the ongoing watch notification, and 502 below is the final alarm.
         assertEquals(501, shadowOf(service).getLastForegroundNotificationId());
+        // No alarm is due yet, so the final alarm must not have been raised alongside it.
+        assertNull(shadowOf(notifications).getNotification(502));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(BRANCH, text(notification, Notification.EXTRA_TITLE));
         // t2's 12 minutes are expected in brackets among the other trips' minutes.
@@ -222,9 +242,12 @@
         AppUtils.putStopExtra(newer, new Stop("1001", "12", "North"));
         // Calls onStartCommand directly with start id 2, as a second startService would.
         restarted.onStartCommand(newer, 0, 2);
-        // 62 seconds runs past the first start's 1-minute end with two seconds to spare; this
-        // makes the test take over a minute.
-        Thread.sleep(62000);
+        // The looper keeps running for 62 seconds, past the first start's 1-minute end with two
+        // seconds to spare, so anything the old end time posts to it is handled and a wrong stop
+        // is seen; a plain sleep would leave it queued and the check below could never fail. It
+        // returns early only if the service does stop itself. This makes the test take over a
+        // minute.
+        idleUntil(() -> shadowOf(restarted).isStoppedBySelf(), 62000);
         assertFalse(shadowOf(restarted).isStoppedBySelf());
     }
 
@@ -261,10 +284,10 @@
         // Reset because query is static and still holds the value from earlier tests.
         query = null;
         BusArrivalService service = start(5, false, 30);
-        // With no event to wait for, a fixed second gives any request that was made time to
-        // arrive.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing wanted to wait for, the looper keeps running for a fixed second, so a poll
+        // the service posts to it gets started and its request has time to reach the server. It
+        // stops early only if a request or a notification shows up after all.
+        idleUntil(() -> query != null || shadowOf(service).getLastForegroundNotification() != null, 1000);
         assertNull(query);
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
